The star's lifecycle has clear stages: idle growth, countdown, collapse, expansion, full-size glow, fade-out and the grace period before expiry. Nothing asks "which stage is this star in, and how far through it?", though. Each consumer rebuilds those boundaries from boolean checks and raw tick arithmetic, sometimes with its own hard-coded numbers. The boundaries also sit as separate formulas inside charge, fade and expiry. The state should report its current stage, where that stage starts and how long it lasts, the progress through it, and the time left until the bang. All of it must agree with the existing timing.

The class is already the single place that knows the supernova timeline. A detonating star's clock is countTicks(now), the ticks since the detonation order. The countdown runs to countdown(). Its last collapse() ticks are the charge. After the bang, blastTicks(now) drives the expansion up to expand(). The fade starts at blast() * FADE_START + hold and ends at total(). expired(now) turns true once countTicks exceeds countdown() + total() + 60. A star with detonated = -1 is idle and grows on idleAge alone.

The problem is that these boundaries exist only inside individual formulas. charge() computes the collapse start inline as countdown() - collapse(). fade() computes its start inline as blast() * FADE_START + hold. expired() carries a literal 60 with a "+ margen" comment. A caller that wants to know what is happening has to combine isDetonating(), isBlasting() and its own offsets. The sound code, for instance, subtracts countdown() - 200f from countTicks, which only matches the real charge start when collapse() happens to be 200. The entity code derives the seconds left as (countdown() - c) / 20 by itself. Every such copy drifts as soon as a setting or a factor changes.

I want the state to publish the timeline explicitly. I will add a nested enum with the stages in chronological order: IDLE, COUNTDOWN, COLLAPSE, EXPANSION, HOLD, FADE, AFTERGLOW and EXPIRED. Alongside it go phase(now), phaseStart(phase), phaseLength(phase), phaseElapsed(now), phaseProgress(now) and ticksUntilBang(now). The boundaries they use must be the same numbers the existing math uses. The honest way to guarantee that is to lift the two inline offsets into named helpers and call those helpers from both the old formulas and the new ones. That means a static collapseStart() and an instance fadeStart(), the latter because it includes hold. The literal 60 becomes EXPIRE_MARGIN.

An alternative would be a set of booleans such as isCollapsing or isFading, in the style of isBlasting. That multiplies methods and still gives no progress value or ordering. The enum supports ordering through its ordinal. That lets me add afterBang(), so a caller can ask "has it gone off" without listing stages. It also lets me add bounded(), which marks the two stages with no end. With the stages in declaration order, phaseLength can be computed as the start of the next stage minus the start of this one. Only one table of starts exists, and lengths cannot disagree with it.

Consistency with the existing predicates is the main correctness concern. phase() returns IDLE whenever !isDetonating(). It checks expired(now) next, so EXPIRED holds exactly when expired() is true, with the same strict greater-than. After that it compares countTicks against collapseStart() and countdown() with strict less-than. So EXPANSION begins exactly where isBlasting() flips, at countTicks >= countdown(). Within the blast it compares blastTicks against expand(), fadeStart() and total(). AFTERGLOW therefore covers blastTicks from total() up to and including total() + EXPIRE_MARGIN, which is the window where the star is finished but not yet expired.

I need the stage order to be valid for every setting, so I checked that no stage can have a negative length. collapse() is min(200, countdown() / 2). countdown() is at least 20, so collapse() is at least 10, and COUNTDOWN lasts at least 10 ticks. expand() is round(blast() * 0.75) and fadeStart() is at least blast() * 0.8. blast() is at least 20, so the 5% gap is at least one tick, more than the half tick rounding can add. HOLD therefore always has positive length, even with hold = 0. With blast 400 and hold 0, HOLD runs from blast tick 300 to 320. FADE is exactly blast() * 0.2 long, and AFTERGLOW is exactly EXPIRE_MARGIN.

IDLE and EXPIRED have no end. phaseLength returns positive infinity for them. phaseProgress returns 0 in IDLE and 1 in EXPIRED, not a division result. phaseElapsed in IDLE returns idleAge(now), because countTicks is 0 there and would say nothing. In every other stage it returns countTicks(now) minus the stage start, clamped at 0. phaseStart(IDLE) returns 0 with a comment that idle time is measured by age, not by the countdown clock. All starts are expressed on the countTicks scale, so callers can compare them directly with countTicks(now).

ticksUntilBang(now) returns countdown() - countTicks(now), clamped at 0 once the bang has happened. For an idle star it returns -1, because no bang is scheduled. That mirrors the file's own convention of detonated = -1 for a star still in IDLE. The entity's countdown display could use this later, but it keeps working as it is now.

Here is a worked example. Take a countdown setting of 10 seconds, so countdown() is 200 and collapse() is 100. Take a duration of 20 seconds, so blast() is 400, expand() is 300 and shockTicks() is 250. Take hold = 100, so fadeStart() is 420 and total() is 500. At countTicks 150, charge() today gives sat((150 - 100) / 100) = 0.5. The new phase() reports COLLAPSE, starting at 100 with length 100, so phaseProgress is 0.5 and matches the charge exactly. At countTicks 650, blastTicks is 450. fade() today computes k = (450 - 420) / 80 = 0.375. The new phase() reports FADE, which starts at 200 + 420 = 620 and has length 700 - 620 = 80. phaseElapsed is 30, so phaseProgress is also 0.375.

At the tail of the same example, countTicks 760 gives blastTicks 560. expired() compares 760 > 200 + 500 + 60 and is false, so phase() says AFTERGLOW with progress 1. At 761 expired() turns true and phase() says EXPIRED. Before and after the change these two predicates give the same answers at every tick, because expired() still compares against the same sum. Only the literal is now named.

The refactored formulas must keep their exact results. charge() becomes sat((countTicks(now) - collapseStart()) / collapse()). collapseStart() is an int of countdown() - collapse(), so the subtraction from a float is the same arithmetic as before. fade() becomes sat((blastTicks(now) - fadeStart()) / fadeLen). fadeStart() returns the float blast() * FADE_START + hold, identical to the expression it replaces, and fadeLen stays as it is. I will keep the explanatory comment with its 420 to 500 example, since it stays true, and put the fadeStart() documentation where the helper is declared. expired() keeps its comment, reworded to mention EXPIRE_MARGIN.

None of the existing public members change name, signature or result. The constructor, countdown(), collapse(), blast(), expand(), shockTicks(), charge, fade and expired all behave as before, so every existing caller compiles and gets the same numbers. One overload needs care. The zero-argument static expand() and the instance expand(float) already coexist, and phase() calls the zero-argument form, which resolves to the static int by arity. I use no new imports. The enum, the float infinity and the switch are all plain Java.

A test should pin down a few things. First, walking now from detonated through detonated + countdown() + total() + EXPIRE_MARGIN + 1 yields the stages in non-decreasing ordinal order, and each stage after IDLE appears at least once. Second, phase() is EXPANSION or later exactly when isBlasting() is true, and EXPIRED exactly when expired() is true. Third, phaseProgress in COLLAPSE equals charge(now). Fourth, the sum of phaseLength over the bounded stages equals countdown() + total() + EXPIRE_MARGIN. Fifth, for hold = 0 and the minimum settings of 20-tick countdown and blast, every bounded stage still has positive length. Finally, ticksUntilBang returns -1 for an idle star and 0 from the bang onward.

@@ -14,6 +14,8 @@
 	public static final float SHOCK_FACTOR = 4.0f;
 	/** Radio por defecto. */
 	public static final float DEFAULT_RADIUS = 250.0f;
+	/** Ticks que se conserva la estrella tras el estallido antes de caducar. */
+	public static final int EXPIRE_MARGIN = 60;
 
 	// ── Estado de IDLE ──────────────────────────────────────────────────────
 	/** Tamaño inicial. */
@@ -26,6 +28,32 @@
 	/** Altura sobre la posición (centro). */
 	public static final float HOVER = 12.0f;
 
+	// ── Fases ───────────────────────────────────────────────────────────────
+	/** Fases de la vida de una estrella, en orden cronológico. */
+	public enum Phase {
+		/** Sin orden de explosión: la estrella crece despacio, sin límite de tiempo. */
+		IDLE,
+		/** Desde la orden hasta el inicio de la carga. */
+		COUNTDOWN,
+		/** Últimos collapse() ticks de la cuenta: la estrella se encoge y carga. */
+		COLLAPSE,
+		/** Tras el bang, mientras la esfera crece hasta maxRadius. */
+		EXPANSION,
+		/** Esfera a radio máximo, a pleno brillo (incluye hold). */
+		HOLD,
+		/** Apagado final del estallido, hasta total(). */
+		FADE,
+		/** Margen tras el estallido antes de caducar (EXPIRE_MARGIN ticks). */
+		AFTERGLOW,
+		/** Caducada: ya no debe dibujarse ni sonar. */
+		EXPIRED;
+
+		/** true si la fase es posterior al bang (incluye EXPIRED). */
+		public boolean afterBang() { return ordinal() >= EXPANSION.ordinal(); }
+		/** true si la fase tiene duración finita. */
+		public boolean bounded() { return this != IDLE && this != EXPIRED; }
+	}
+
 	public final int id;
 	public final String dim;
 	public final double x, y, z;
@@ -52,6 +80,8 @@
 	 */
 	public static int expand()    { return Math.round(blast() * 0.75f); }
 	public static int shockTicks(){ return Math.round(blast() * 0.625f); }
+	/** Tick de la cuenta atrás (countTicks) en el que empieza la carga. */
+	public static int collapseStart() { return countdown() - collapse(); }
 
 	public SupernovaState(int id, String dim, double x, double y, double z, float maxRadius, int born, int detonated, int hold) {
 		this.id = id; this.dim = dim;
@@ -90,7 +120,7 @@
 		if (!isDetonating()) return 0f;
 		// Stays 0 until the last collapse() ticks of the countdown, then rises linearly to 1 at
 		// the bang. With a countdown of 200 and collapse of 100, 150 ticks in gives 0.5.
-		return sat((countTicks(now) - (countdown() - collapse())) / collapse());
+		return sat((countTicks(now) - collapseStart()) / collapse());
 	}
 	/** true una vez terminada la cuenta atrás. */
 	public boolean isBlasting(float now) { return isDetonating() && countTicks(now) >= countdown(); }
@@ -98,18 +128,24 @@
 	public float blastTicks(float now) {
 		return isDetonating() ? Math.max(0f, countTicks(now) - countdown()) : 0f;
 	}
+	/** Ticks que faltan para el bang; 0 si ya estalló, -1 si aún IDLE (sin orden). */
+	public float ticksUntilBang(float now) {
+		return isDetonating() ? Math.max(0f, countdown() - countTicks(now)) : -1f;
+	}
 
 	public int total() { return blast() + hold; }
 	/** Progreso (0..1) del estallido sobre su duración total. */
 	public float progress(float now) { return sat(blastTicks(now) / (float) total()); }
 	/** Progreso (0..1) de la expansión. */
 	public float expand(float now) { return sat(blastTicks(now) / (float) expand()); }
+	/** Ticks tras el bang en los que empieza el apagado: FADE_START del estallido más hold. */
+	public float fadeStart() { return blast() * FADE_START + hold; }
 	/** Brillo de la propia explosión, 1→0 en el tramo final del estallido (tras hold). */
 	public float fade(float now) {
 		float fadeLen = blast() * (1.0f - FADE_START);   // tramo de apagado, en ticks
 		// The fade starts at 80% of blast plus hold and lasts 20% of blast, so it ends exactly at
 		// total(). With blast 400 and hold 100 it runs from tick 420 to 500.
-		float k = sat((blastTicks(now) - (blast() * FADE_START + hold)) / fadeLen);
+		float k = sat((blastTicks(now) - fadeStart()) / fadeLen);
 		return 1.0f - smooth(k);                         // 1 → 0
 	}
 	/** Radio actual de la esfera tras el estallido; 0 si aún no ha estallado. */
@@ -173,8 +209,55 @@
 		return sat(countTicks(now) / (countdown() * 0.35f));
 	}
 
+	// ── fases explícitas ────────────────────────────────────────────────────
+	/** Fase actual; coherente con isDetonating(), isBlasting() y expired(). */
+	public Phase phase(float now) {
+		if (!isDetonating()) return Phase.IDLE;
+		if (expired(now)) return Phase.EXPIRED;
+		float t = countTicks(now);
+		float cd = countdown();
+		if (t < collapseStart()) return Phase.COUNTDOWN;
+		if (t < cd) return Phase.COLLAPSE;
+		float b = t - cd;                                  // = blastTicks(now)
+		if (b < expand()) return Phase.EXPANSION;
+		if (b < fadeStart()) return Phase.HOLD;
+		if (b < total()) return Phase.FADE;
+		return Phase.AFTERGLOW;
+	}
+	/** Tick de la cuenta (countTicks) en el que empieza la fase. */
+	public float phaseStart(Phase p) {
+		switch (p) {
+			case COUNTDOWN: return 0f;
+			case COLLAPSE:  return collapseStart();
+			case EXPANSION: return countdown();
+			case HOLD:      return countdown() + expand();
+			case FADE:      return countdown() + fadeStart();
+			case AFTERGLOW: return countdown() + total();
+			case EXPIRED:   return countdown() + total() + EXPIRE_MARGIN;
+			default:        return 0f;   // IDLE: se mide con la edad, no con la cuenta
+		}
+	}
+	/** Duración de la fase en ticks; infinita para IDLE y EXPIRED. */
+	public float phaseLength(Phase p) {
+		if (!p.bounded()) return Float.POSITIVE_INFINITY;
+		return phaseStart(Phase.values()[p.ordinal() + 1]) - phaseStart(p);
+	}
+	/** Ticks transcurridos dentro de la fase actual (edad idle en IDLE). */
+	public float phaseElapsed(float now) {
+		Phase p = phase(now);
+		if (p == Phase.IDLE) return idleAge(now);
+		return Math.max(0f, countTicks(now) - phaseStart(p));
+	}
+	/** Progreso 0..1 dentro de la fase actual; 0 en IDLE y 1 en EXPIRED. */
+	public float phaseProgress(float now) {
+		Phase p = phase(now);
+		if (!p.bounded()) return p == Phase.EXPIRED ? 1f : 0f;
+		return sat(phaseElapsed(now) / phaseLength(p));
+	}
+
 	public boolean expired(float now) {
-		// A star is kept for 60 ticks past the end of the blast before it counts as expired.
-		return isDetonating() && countTicks(now) > countdown() + total() + 60;   // + margen
+		// A star is kept for EXPIRE_MARGIN ticks past the end of the blast before it counts as
+		// expired.
+		return isDetonating() && countTicks(now) > countdown() + total() + EXPIRE_MARGIN;
 	}
 }
